The activity-to-column map in the shared constants is a public, fully writable map. Any code in the app or the library can add, replace or remove entries at run time. If that happens, activity confidences are silently written into the wrong column, or dropped with only a log line, and the table schema no longer matches the lookups. The map should be fixed once the class loads and reject any later change loudly. The table it is built from should also be checked, so that no activity type is listed twice and no column serves two activities.

Today `sensorDbMap` is declared as a `public static final Map<Integer, String>` and filled with a plain `HashMap` in a static block. The `final` only pins the reference. The contents stay open to every caller: `put`, `remove` and `clear` all work. The only reader I know of is the database handler, which does `Constants.sensorDbMap.get(actEntry.getType())` and writes the confidence under the returned column name. According to the javadoc, a type that is not mapped is logged as an error and skipped.

That design leaves a real failure mode. The set of activity columns is fixed by the table that the handler creates from these same constants. The map is meant to mirror that schema exactly. Suppose some code does `sensorDbMap.put(DetectedActivity.STILL, COL_IN_VEHICLE)`. Every later "still" confidence then lands in the `inVehicle` column, and the insert still succeeds. Suppose instead someone calls `sensorDbMap.remove(DetectedActivity.TILTING)`. The `tiliting` column then stays empty forever, and the only sign is an error in the log. Neither mistake surfaces at the point where it is made. Both corrupt stored rows quietly.

The fix is to make the map read-only once it is built. I want the mapping to be complete before anyone can see it, so I move the filling into a private static builder that works on a local `HashMap`. I wrap the result with `Collections.unmodifiableMap` and assign it to the same public field. The field keeps its name and its declared type `Map<Integer, String>`, so `sensorDbMap.get(...)` compiles and returns exactly what it returns today for all eight activity types. The only behaviour a caller can observe is the intended one: a mutation attempt now throws `UnsupportedOperationException` at the offending call site, instead of silently rerouting data.

I considered keeping the static block and wrapping the map afterwards. That would need a second, private mutable field next to the public one. It would also leave a window during class initialisation in which the public field holds a writable map. A builder method called from the field initialiser avoids both problems: the public field is only ever assigned the wrapped map. The `COL_` constants and the `DetectedActivity` codes are compile-time constants, so calling the builder from the initialiser has no ordering hazard, and every `COL_` field the builder reads is declared above the map anyway.

The table itself deserves a check while it is being built. A `HashMap.put` with a repeated key quietly replaces the earlier entry. So if two lines ever named the same activity, or two activities pointed at the same column, one confidence would overwrite another in the handler's values. Nothing would complain. I route every entry through a small `putSensorColumn` helper. It throws `IllegalStateException` if the type is already present or the column is already used. The exception names the offending type and column. The eight current entries are all distinct types with distinct columns, so this check passes today and changes nothing at run time. It only guards later edits to this table.

A failure in a static initialiser shows up as `ExceptionInInitializerError` the first time the class is touched. That is loud, but only a programming mistake in this file can cause it. Failing at startup is far better than writing misattributed rows into a database that will be kept for a month of data.

I keep the column names, the database name and version, and every other constant untouched. They define the stored schema. In particular the misspelled `tiliting` column must stay as it is, because existing databases already contain it. The javadoc above the field currently says the map is "Filled once in the static block below". Once the block is gone that statement is false, so I rewrite the comment. The new comment describes the read-only contract and keeps the existing note about how unmapped types are handled by the handler.

Here is how two inputs behave. Take a lookup of `DetectedActivity.WALKING`. Before the change it returns "walking", and afterwards it still returns "walking". Take a call `sensorDbMap.put(DetectedActivity.UNKNOWN, "still")`. Before the change it succeeds, so later unknown-activity confidences overwrite the still column in each row. Afterwards it throws `UnsupportedOperationException` immediately, and the mapping stays as declared.

A test should pin down four things. First, every one of the eight activity constants maps to its expected column name. Second, the map has exactly eight entries. Third, `put`, `remove` and `clear` on `sensorDbMap` each throw `UnsupportedOperationException`. Fourth, the set of values has the same size as the key set, which shows that no column is shared between activities.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,20 +46,39 @@
 	public static final String COL_LOCATIONS = "locations";
 
 	/**
-	 * Filled once in the static block below. DatabaseHandler.addGeoRecord looks up each detected
+	 * Built once when the class loads and read-only afterwards: the activity columns are fixed by
+	 * the table schema, so any attempt to add, replace or remove an entry throws
+	 * UnsupportedOperationException. DatabaseHandler.addGeoRecord looks up each detected
 	 * activity's type here; any type that is not mapped is logged as an error and skipped.
 	 */
-	public static final Map<Integer, String> sensorDbMap = new HashMap<Integer, String>();
+	public static final Map<Integer, String> sensorDbMap = Collections.unmodifiableMap(buildSensorDbMap());
 
-	static {
-		sensorDbMap.put(DetectedActivity.STILL, COL_STILL);
-		sensorDbMap.put(DetectedActivity.ON_FOOT, COL_ON_FOOT);
-		sensorDbMap.put(DetectedActivity.WALKING, COL_WALKING);
-		sensorDbMap.put(DetectedActivity.RUNNING, COL_RUNNING);
-		sensorDbMap.put(DetectedActivity.ON_BICYCLE, COL_ON_BICYCLE);
-		sensorDbMap.put(DetectedActivity.IN_VEHICLE, COL_IN_VEHICLE);
-		sensorDbMap.put(DetectedActivity.TILTING, COL_TILTING);
-		sensorDbMap.put(DetectedActivity.UNKNOWN, COL_UNKNOWN);
+	private static Map<Integer, String> buildSensorDbMap() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		putSensorColumn(map, DetectedActivity.STILL, COL_STILL);
+		putSensorColumn(map, DetectedActivity.ON_FOOT, COL_ON_FOOT);
+		putSensorColumn(map, DetectedActivity.WALKING, COL_WALKING);
+		putSensorColumn(map, DetectedActivity.RUNNING, COL_RUNNING);
+		putSensorColumn(map, DetectedActivity.ON_BICYCLE, COL_ON_BICYCLE);
+		putSensorColumn(map, DetectedActivity.IN_VEHICLE, COL_IN_VEHICLE);
+		putSensorColumn(map, DetectedActivity.TILTING, COL_TILTING);
+		putSensorColumn(map, DetectedActivity.UNKNOWN, COL_UNKNOWN);
+		return map;
+	}
+
+	/**
+	 * Adds one activity type to column entry, refusing a type that is already mapped or a column
+	 * that already stores another activity, since either would make one confidence overwrite
+	 * another in the same row.
+	 */
+	private static void putSensorColumn(Map<Integer, String> map, int type, String column) {
+		if (map.containsKey(type)) {
+			throw new IllegalStateException("Activity type " + type + " is mapped more than once");
+		}
+		if (map.containsValue(column)) {
+			throw new IllegalStateException("Column " + column + " is mapped to more than one activity type");
+		}
+		map.put(type, column);
 	}
 
 	public static final String COL_ALTITUDE = "altitude";
